On the AI image sketch board, the brush and the eraser share one stroke size. Someone who draws with a thin line and erases with a wide one has to pick the size again on every switch. Each tool should remember the size last picked for it, and choosing a tool should bring that size back on both the board and the size icons. A size picked while both tools are off belongs to the tool used last. Both tools still start at width 30, and the matching size icon should be marked when the screen opens, which it is not today.

The sketch board has two tools and one stroke width. updatePaintMode toggles the brush for flag 0 and the eraser for any other value, and updateBrushSize turns a flag from 0 to 5 into a width and marks one of six icons. These two methods know nothing about each other. updatePaintMode changes the paint type and whether drawing is enabled, but it never touches the width, so whatever updateBrushSize set last applies to both tools.

That is awkward because the two tools want different sizes. A sketch is usually drawn with a fine line, while rubbing out a wrong part goes faster with a wide stroke. With one shared width, each switch needs two taps, one for the tool and one for the size. If the second tap is forgotten, the next stroke has the wrong width.

Take a concrete sequence that starts with neither tool checked. The user selects the brush, taps the first size icon, selects the eraser, taps the sixth size icon, and then selects the brush again. In calls this is updatePaintMode(0), updateBrushSize(0), updatePaintMode(1), updateBrushSize(5) and updatePaintMode(0). Under the present code the width becomes 10, then 60, and the last call sets paint type 0 without changing the width. The brush therefore draws at 60 and iconSixth stays marked.

There is a smaller gap in the same area. initView sets the width to 30, which is the width for flag 2, but no size icon is marked at that point, as the comment there admits. Until a size is tapped, the row of icons says nothing about the width in use. Once the icons are meant to show the size of the selected tool, that starting state has to be correct too.

The state I need is small: the tool in use and one size flag for each tool. I store the tool as its paint type, 0 for the brush and 1 for the eraser, because those are the values already passed to setPaintType. The sizes go into an IntArray indexed by that paint type. Both entries start at 2, so both tools begin at 30, which is the width the eraser gets today when no size has been picked.

I store size flags and not widths because a flag drives both the icon and the width. With a stored width I would have to map it back to an icon. It also means updateBrushSize can serve both purposes: a tap passes a new flag, and a tool switch passes the remembered one. In the second case it writes back the value it was just given, which is harmless.

An alternative is to leave updateBrushSize alone and have the click handler track the sizes. AiImageClickListener calls updateBrushSize and updatePaintMode with fixed numbers, so it would need to know which tool is selected, and that knowledge belongs to this activity. The sketch mode also calls updatePaintMode(0) from inside updateInputMode, so a handler that tracks sizes would miss that path. Keeping the memory in the activity covers both routes, and the callers stay as they are.

The two branches of updatePaintMode repeat the same colour and paint type logic in mirrored form. Restoring the size would mean one more line in each branch that must stay in step with the other. I prefer to let the branches do only the toggling and the mutual exclusion, and then derive the colours, the paint type, the size and the drawing state once from the two checked flags. The rule that both buttons are never checked together makes this equivalent to the present behaviour for colour, type and drawing.

Order matters in the shared part. activePaintType has to be updated before updateBrushSize runs, because updateBrushSize files the flag under the active type. If the calls were swapped, selecting the brush after the eraser would write the brush's size into the eraser's slot. The restore also happens only when one of the tools ends up checked. Switching a tool off leaves the paint type, the width and the marked icon alone.

That settles what a size tap means while both tools are off. It goes to the tool used last, whose size the icons still show. For example, suppose the eraser is switched off and the fourth icon is tapped. The eraser is then remembered at flag 3, or width 40, and a brush selected afterwards returns to its own size. Today that tap would set the width of whichever tool comes next, so this is a deliberate difference.

updateBrushSize becomes one pass over the six icons in their order, marking the one whose index equals the flag. The six widths are all 10 * (flag + 1), from 10 for flag 0 to 60 for flag 5, so one expression replaces the six cases. A flag outside 0 to 5 still leaves every icon unmarked and the width untouched, and it must not be remembered either, so the store sits behind the same range check as setPaintWidth.

With these rules, the sequence from before ends differently. After the two size taps the remembered flags are 0 for the brush and 5 for the eraser. The final updatePaintMode(0) sets the active type to 0 and calls updateBrushSize(0), so the width returns to 10 and iconFirst is marked. Selecting the eraser once more brings back 60 and iconSixth without a second tap.

In initView I replace the fixed width with a call to updateBrushSize using the remembered flag of the active type. That yields the same 30 and marks iconThird from the start. viewBinding is already assigned at that point, so the call is safe. When the sketch mode opens with neither tool checked, updateInputMode toggles the brush, which now also restores the brush's size. The comment there should say so.

A test should pin down the sequence above, checking the marked icon and the width passed to the board after each switch. It should also cover the marked icon on opening, a size tap with both tools off, and an out-of-range flag that leaves the remembered size intact. One thing still has to be checked on the board itself: setPaintWidth probably affects only strokes drawn afterwards. It can already be called in the middle of a drawing today, but tool switches will now call it more often.

@@ -5,8 +5,8 @@
  * inputMode, applies the mode and asks ApiHelper for styles and proportions, with callbacks that
  * hold this activity. initListener hands every tappable view to an AiImageClickListener carrying a
  * numeric code. The public update methods change brush, eraser, size, tab and input-mode state on
- * the shared binding, and voice input runs from a permission request through the recorder to an
- * upload of the recorded file.
+ * the shared binding, with brush and eraser each keeping a size of its own. Voice input runs from
+ * a permission request through the recorder to an upload of the recorded file.
  */
 package com.pelvelix.newprint.tattoo
 
@@ -90,6 +90,16 @@
     var isRecording = false
     var selectedStyle = ""
     var selectedProportion = ""
+    /**
+     * Paint type of the tool chosen last, 0 for the brush and 1 for the eraser. It keeps its value
+     * when that tool is switched off, so a size picked then still belongs to it.
+     */
+    var activePaintType = 0
+    /**
+     * Size flag last picked for each tool, indexed by paint type. Both start at flag 2, which is
+     * width 30.
+     */
+    val toolSizeFlags = intArrayOf(2, 2)
 
     /**
      * Fits the root view to the system windows and paints the navigation bar white once the base
@@ -174,7 +184,8 @@
             // 笔画大小
             iconFirst.setOnClickListener(AiImageClickListener(this@TattooAiImageActivity, 18))
             // The six size icons carry codes 18, 19, 20, 0, 1 and 2. updateBrushSize marks them in
-            // order, iconFirst to iconSixth, for flags 0 to 5.
+            // order, iconFirst to iconSixth, for flags 0 to 5, and remembers the pick for the tool
+            // used last.
             iconSecond.setOnClickListener(AiImageClickListener(this@TattooAiImageActivity, 19))
             iconThird.setOnClickListener(AiImageClickListener(this@TattooAiImageActivity, 20))
             iconFourth.setOnClickListener(AiImageClickListener(this@TattooAiImageActivity, 0))
@@ -221,9 +232,9 @@
         // updateInputMode.
         viewBinding.viewGraffiti.setPaintColor(resources.getColor(R.color.color_333333))
         viewBinding.viewGraffiti.setPaintType(0)
-        // The starting width of 30 equals size flag 2 (5 * 6), though no size icon is shown as
-        // checked yet.
-        viewBinding.viewGraffiti.setPaintWidth(30)
+        // Applies the brush's starting size, flag 2 or width 30, and marks its icon, so the icons
+        // match the board before any size is picked.
+        updateBrushSize(toolSizeFlags[activePaintType])
         // Board path changes report to AiImageAdapterListener with code 0; the two adapters below
         // use codes 2 and 3, and onResume uses code 4.
         viewBinding.viewGraffiti.setOnPathChangeListener(AiImageAdapterListener(this, 0))
@@ -288,93 +299,59 @@
 
     /**
      * Flag 0 toggles the brush and any other value toggles the eraser. Checking one unchecks the
-     * other, an unchecked button turns grey, and a checked one turns purple and sets paint type 0
-     * (brush) or 1 (eraser). Drawing is enabled exactly when the toggled button ends up checked.
-     * For example, with the eraser on, flag 0 checks the brush, unchecks the eraser and leaves
-     * drawing enabled in brush mode.
+     * other, an unchecked button turns grey, and a checked one turns purple, sets paint type 0
+     * (brush) or 1 (eraser) and brings back the size last picked for that tool. Drawing is enabled
+     * exactly when the toggled button ends up checked. For example, with the eraser on, flag 0
+     * checks the brush, unchecks the eraser, restores the brush's size and leaves drawing enabled
+     * in brush mode. Switching a tool off leaves the size as it is.
      */
     fun updatePaintMode(flag: Int) {
+        // 画笔
+        val brush = viewBinding.textButtonSixth
+        // 橡皮
+        val eraser = viewBinding.textButtonSecond
         if (flag == 0) {
-            // 画笔
-            viewBinding.textButtonSixth.setCheck(!viewBinding.textButtonSixth.checked)
-            if (viewBinding.textButtonSixth.checked && viewBinding.textButtonSecond.checked) {
-                viewBinding.textButtonSecond.setCheck(false)
+            brush.setCheck(!brush.checked)
+            if (brush.checked && eraser.checked) {
+                eraser.setCheck(false)
             }
-            // 橡皮
-            if (!viewBinding.textButtonSecond.checked) {
-                viewBinding.textButtonSecond.setTextColor(getColor(R.color.color_96A0AA))
+        } else {
+            eraser.setCheck(!eraser.checked)
+            if (brush.checked && eraser.checked) {
+                brush.setCheck(false)
             }
-            // 画笔
-            if (!viewBinding.textButtonSixth.checked) {
-                viewBinding.textButtonSixth.setTextColor(getColor(R.color.color_96A0AA))
-            } else {
-                viewBinding.textButtonSixth.setTextColor(getColor(R.color.color_8B45FF))
-                viewBinding.viewGraffiti.setPaintType(0)
-            }
-            viewBinding.viewGraffiti.setGraffitiable(viewBinding.textButtonSixth.checked)
-        } else {
-            // 橡皮
-            viewBinding.textButtonSecond.setCheck(!viewBinding.textButtonSecond.checked)
-            if (viewBinding.textButtonSixth.checked && viewBinding.textButtonSecond.checked) {
-                viewBinding.textButtonSixth.setCheck(false)
-            }
-            // 画笔
-            if (!viewBinding.textButtonSixth.checked) {
-                viewBinding.textButtonSixth.setTextColor(getColor(R.color.color_96A0AA))
-            }
-            // 橡皮
-            if (!viewBinding.textButtonSecond.checked) {
-                viewBinding.textButtonSecond.setTextColor(getColor(R.color.color_96A0AA))
-            } else {
-                viewBinding.textButtonSecond.setTextColor(getColor(R.color.color_8B45FF))
-                viewBinding.viewGraffiti.setPaintType(1)
-            }
-            viewBinding.viewGraffiti.setGraffitiable(viewBinding.textButtonSecond.checked)
-        }
-    }
-
-    /**
-     * Clears all six icons first, so only one ever shows as checked. Width is 10 * (flag + 1):
-     * flag 0 gives 10 and flag 5 gives 60. Any flag outside 0 to 5 leaves every icon unchecked and
-     * the width unchanged.
+        }
+        brush.setTextColor(getColor(if (brush.checked) R.color.color_8B45FF else R.color.color_96A0AA))
+        eraser.setTextColor(getColor(if (eraser.checked) R.color.color_8B45FF else R.color.color_96A0AA))
+
+        val drawing = brush.checked || eraser.checked
+        if (drawing) {
+            // The type is stored before the size is applied, because updateBrushSize files the
+            // flag under activePaintType.
+            activePaintType = if (eraser.checked) 1 else 0
+            viewBinding.viewGraffiti.setPaintType(activePaintType)
+            updateBrushSize(toolSizeFlags[activePaintType])
+        }
+        viewBinding.viewGraffiti.setGraffitiable(drawing)
+    }
+
+    /**
+     * Marks the icon at position flag and clears the others, so only one ever shows as checked.
+     * Width is 10 * (flag + 1): flag 0 gives 10 and flag 5 gives 60. The flag is remembered for the
+     * tool used last. Any flag outside 0 to 5 leaves every icon unchecked, and the width and the
+     * remembered size unchanged.
      */
     fun updateBrushSize(flag: Int) {
-        viewBinding.iconFirst.setImageResource(R.drawable.icon_paint_bar)
-        viewBinding.iconSecond.setImageResource(R.drawable.icon_paint_bar)
-        viewBinding.iconThird.setImageResource(R.drawable.icon_paint_bar)
-        viewBinding.iconFourth.setImageResource(R.drawable.icon_paint_bar)
-        viewBinding.iconFifth.setImageResource(R.drawable.icon_paint_bar)
-        viewBinding.iconSixth.setImageResource(R.drawable.icon_paint_bar)
-        when (flag) {
-            0 -> {
-                viewBinding.iconFirst.setImageResource(R.drawable.icon_paint_bar_checked)
-                viewBinding.viewGraffiti.setPaintWidth(5 * 2)
-            }
-
-            1 -> {
-                viewBinding.iconSecond.setImageResource(R.drawable.icon_paint_bar_checked)
-                viewBinding.viewGraffiti.setPaintWidth(5 * 4)
-            }
-
-            2 -> {
-                viewBinding.iconThird.setImageResource(R.drawable.icon_paint_bar_checked)
-                viewBinding.viewGraffiti.setPaintWidth(5 * 6)
-            }
-
-            3 -> {
-                viewBinding.iconFourth.setImageResource(R.drawable.icon_paint_bar_checked)
-                viewBinding.viewGraffiti.setPaintWidth(5 * 8)
-            }
-
-            4 -> {
-                viewBinding.iconFifth.setImageResource(R.drawable.icon_paint_bar_checked)
-                viewBinding.viewGraffiti.setPaintWidth(5 * 10)
-            }
-
-            5 -> {
-                viewBinding.iconSixth.setImageResource(R.drawable.icon_paint_bar_checked)
-                viewBinding.viewGraffiti.setPaintWidth(5 * 12)
-            }
+        val sizeIcons = listOf(
+            viewBinding.iconFirst, viewBinding.iconSecond, viewBinding.iconThird,
+            viewBinding.iconFourth, viewBinding.iconFifth, viewBinding.iconSixth
+        )
+        sizeIcons.forEachIndexed { index, icon ->
+            icon.setImageResource(if (index == flag) R.drawable.icon_paint_bar_checked else R.drawable.icon_paint_bar)
+        }
+        if (flag in sizeIcons.indices) {
+            toolSizeFlags[activePaintType] = flag
+            viewBinding.viewGraffiti.setPaintWidth(10 * (flag + 1))
         }
     }
 
@@ -438,8 +415,9 @@
         } else {
             // 自动打开手绘功能
             if (!(viewBinding.textButtonSixth.checked || viewBinding.textButtonSecond.checked)) {
-                // When neither tool is checked, toggling the brush checks it and enables drawing;
-                // otherwise drawing is simply re-enabled with the tool already chosen.
+                // When neither tool is checked, toggling the brush checks it, restores its size and
+                // enables drawing; otherwise drawing is simply re-enabled with the tool already
+                // chosen, whose size is still set.
                 updatePaintMode(0)
             } else {
                 viewBinding.viewGraffiti.setGraffitiable(true)
